Registration gets confused when the user does anything out of the expected order. If the phone number is edited after a code was sent, register quietly uses the old number. The code button stays locked for the rest of the minute. A user who never asked for a code is told to enter a phone number they already typed. Register can be tapped again while a request is pending. If the account is created but the automatic login fails, the only way forward is to register the same account again. Each of these cases should lead to a clear, recoverable outcome.

Today the screen keeps two notions of "the phone number". One is the text in `editTextPhone`. The other is the `mobile` field, which is filled only when the code button is tapped. `register()` reads only `mobile`, and its final check, `!StringHelper.isEmpty(mobile) && ValidateUtil.isMobilePhone(mobile)`, never looks at the field again. So the number that gets registered is whatever was typed at the moment the code was requested, not what the user sees when tapping register.

Take a concrete case. A user types 13800000001, taps the code button and then corrects a digit to 13800000002. They type the code that arrived and tap register. Under the present lines the request goes out with mobile 13800000001 and userName "mooc13800000001". The code really belongs to that number, so the server probably accepts it, and the user ends up with an account under a number they no longer see on screen. Under the new lines the current text is compared with `mobile`. They differ, so the toast "手机号已更改，请重新获取验证码" appears and nothing is sent.

The second case is a user who types a valid number and fills everything in but never taps the code button. `mobile` is still null, so today they get "请输入手机号！", which is misleading because the number is right there. I keep that exact toast for an empty or invalid current number. When the number is fine but no code was ever requested, they now get "请先获取验证码" instead.

The countdown is the other half of the number problem. Once the code button is tapped it is disabled for 60 s. Only `onFinish` or the `onErrorSub` of the code request make it clickable again. A user who notices a typo therefore has to wait out the minute before they can ask for a code for the corrected number. I attach a text watcher to the phone field. When a code has been requested, registration is not yet done, a countdown is running and the trimmed text no longer equals `mobile`, the watcher cancels the timer and restores the button. Editing the number back to exactly `mobile` does nothing, and registration still accepts the code for that number. I deliberately do not clear `mobile` in the watcher, because the register check needs it to tell "changed" apart from "never requested".

Resetting the button now happens in three places: `onFinish`, the code request's failure, and the watcher. So I pull the three view updates into one private helper. I add a `counting` flag that is set just before `timer.start()` and cleared wherever the timer ends or is cancelled, so the watcher only interferes with a countdown that is actually running. `onDestroy` clears it too, next to the existing `timer.cancel()`.

Making the countdown cancellable opens a race. Suppose the request for the old number is still in flight when the user edits and requests a code for the new number. If the old request fails late, its `onErrorSub` would cancel the new countdown. To avoid that, `getVerificationCode()` captures the number it sends into a final local. The failure handler then only resets the button while `mobile` still equals that number. The "@" guard now reads that same local, so its behaviour is unchanged.

Next is repeated submission. Nothing today stops a second tap on register while the first POST is pending, and each tap fires another `/register/register`. I add a `submitting` flag behind a small setter that also calls `btRegister.setEnabled(!value)`. It is set right before the register request and cleared in that request's `onErrorSub`. It stays set through the chained login, because a successful login finishes the activity anyway. The login failure handler clears it. This depends on `JsonCallback` probably routing every failure through `onErrorSub`; the code request already relies on the same hook. If some failure path bypassed it, the button would stay disabled, and that still has to be checked against the callback class.

The login chain is the last gap. `onSuccess` of the register request calls `login()`, and today a failed login leaves the user on the form with a live register button. Tapping it re-registers an account that already exists, which the server will probably reject. So when registration succeeds I set a `registered` flag. The register click then skips `register()` and calls `login()` again with the `mobile` and `userPass` captured at registration. Those are exactly the credentials the account was created with, so later edits to the password field cannot make the retry log in with something else. While `registered` is set, the watcher also leaves the button alone.

I considered a different route: drop `mobile` and always read the field in register. That throws away the one piece of information that says which number the code was sent to. Another option is to disable the phone field once a code is sent, but then correcting a typo means waiting a minute, which is the awkwardness I want gone. Comparing the two values and letting edits end the countdown keeps the captured number meaningful and still lets the user recover immediately.

While I am in `register()` anyway, I flatten the nested if/else pyramid into early returns. Adding two more checks to five levels of nesting would make the toast-per-condition pairing very hard to follow. The order of checks and every existing message, including which of `Toast.makeText` and `Toastor.showLongToast` each one uses, stays as it is. The two new checks come after the phone check. `userPass` and `code` are still read into their fields before the code check, as now. The parameter map, the endpoint and the unhashed password in the register POST are untouched, and so is the MD5 hashing in login.

The comments have to follow. The file header says register reads the captured number rather than the current text, which is no longer the whole story. The `mobile` javadoc needs the comparison. The note on the code button about what re-enables it needs the phone edit. The register check-order comment needs the two new steps. I update each of them.

Nothing callers depend on moves. The class name, the layout, the "phone" extra with RESULT_OK on the account link and the RESULT_OK before opening the next screen all stay as they are. The login screen opens this fragment by class with request code 100, and the account test only checks the content fragment's type, so both are unaffected.

A test should pin down several things. A phone edited after requesting a code makes register show the changed-number toast and send nothing. Register without any code request shows "请先获取验证码". The edit re-enables the code button mid-countdown, while editing back to the same number does not. A second register tap while a request is pending sends nothing. After a successful register followed by a failed login, the next tap issues only `/user/login`, with the registered mobile and the hashed registered password.

@@ -2,10 +2,12 @@
  * Collects a phone number, SMS verification code, password and teacher/student role, registers the
  * account by POST, then immediately logs in with the same credentials and stores the login result
  * in preferences. Call order matters: tapping the code button captures the phone number into a
- * field and starts a 60-second countdown, and register later reads that captured number rather
- * than the current text. A successful register callback chains into login, whose success saves the
- * model, marks the user as logged in and opens the next screen. A global layout listener shows a
- * prompt while the visible window is much shorter than the root view.
+ * field and starts a 60-second countdown, and register only proceeds while the current text still
+ * matches that captured number; editing the number cuts the countdown short. A successful
+ * register callback chains into login, whose success saves the model, marks the user as logged in
+ * and opens the next screen; if that login fails, the next tap on register retries only the login.
+ * A global layout listener shows a prompt while the visible window is much shorter than the root
+ * view.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
     private TextView tvUserProtocol;
     /**
      * Set only when a verification code is requested, so registration uses the number the code was
-     * sent to, not whatever the phone field holds later; it stays null if no code was ever
-     * requested.
+     * sent to; register refuses while the phone field holds a different number. It stays null if
+     * no code was ever requested.
      */
     private String mobile;
     private String userPass;
@@ -73,6 +77,20 @@
      */
     private int countTime = 60000;
     private TextView tvPrompt;
+    /**
+     * True while the countdown runs; the phone watcher only resets the code button during that
+     * time.
+     */
+    private boolean counting;
+    /**
+     * True while a register or login request is outstanding, so the register button ignores taps.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the registration; later taps on register only retry the login
+     * with the credentials that were registered.
+     */
+    private boolean registered;
 
     @Override
     public int setFragLayoutId() {
@@ -113,6 +131,32 @@
         tvAccount.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
 
+        // Editing the number after a code was sent makes that code useless for the new number, so
+        // the countdown is dropped and the code button is offered again straight away. Editing it
+        // back to the number the code went to leaves everything as it is.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobile == null || registered || !counting) {
+                    return;
+                }
+                String current = s.toString().trim();
+                if (!current.equals(mobile)) {
+                    timer.cancel();
+                    counting = false;
+                    resetCodeButton();
+                }
+            }
+        });
+
         // Runs on every layout pass of the tree and compares the visible window frame with the
         // full root height. For example, a root 1920 px tall with the visible bottom at 1100 gives
         // a difference of 820, which is over 300, so the prompt is shown.
@@ -141,8 +185,10 @@
                 mobile = editTextPhone.getText().toString().trim();
                 if (ValidateUtil.isMobilePhone(mobile)) {
                     // The button is disabled before the countdown starts, so repeated taps cannot
-                    // start extra requests; onFinish or a failed request make it clickable again.
+                    // start extra requests; onFinish, a failed request or editing the phone make
+                    // it clickable again.
                     tvGetVerificationCode.setClickable(false);
+                    counting = true;
                     timer.start();
                     getVerificationCode();
                 } else {
@@ -150,7 +196,16 @@
                 }
                 break;
             case R.id.register:
-                register();
+                if (submitting) {
+                    break;
+                }
+                if (registered) {
+                    // The account already exists; only the login step is repeated.
+                    setSubmitting(true);
+                    login();
+                } else {
+                    register();
+                }
                 break;
 
             case R.id.user_protocol:
@@ -171,54 +226,73 @@
     }
 
     private void register() {
-        // Checks run in order: role, code, password, password length, then phone. The first one
-        // that fails shows its own toast, and no request is sent.
-        if (!StringHelper.isEmpty(userType)) {
-            userPass = password.getText().toString().trim();
-            code = verificationCode.getText().toString().trim();
-            if (!StringHelper.isEmpty(code)) {
-                if (!StringHelper.isEmpty(userPass)) {
-                    if (userPass.length() < 6) {
-                        Toast.makeText(getActivity(), "密码少于6位！", Toast.LENGTH_LONG).show();
-                    } else if (!StringHelper.isEmpty(mobile) && ValidateUtil.isMobilePhone(mobile)) {
-                        // User name and display name are both derived from the phone, so a mobile
-                        // X registers as "moocX".
-                        chineseName = String.format("mooc%s", mobile);
-                        userName = chineseName;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("userName", userName);
-                        params.put("mobile", mobile);
-                        params.put("code", code);
-                        params.put("chineseName", chineseName);
-                        params.put("userPass", userPass);
-                        params.put("orgId", orgId);
-                        params.put("userType", userType);
-                        // The password is posted as typed here, while login below sends its MD5
-                        // hash.
-                        HttpUtils.execPostReq(this, "/register/register", params, new JsonCallback<LzyResponse<Void>>(this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Void>> response) {
-                                Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
-                                // Login is attempted only when registration succeeds, reusing the
-                                // mobile and password fields captured above.
-                                login();
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(getActivity(), "请输入手机号！", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请填写密码", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toastor.showLongToast("请输入验证码");
-            }
-        } else {
+        // Checks run in order: role, code, password, password length, phone, then that a code was
+        // requested for that same phone. The first one that fails shows its own toast, and no
+        // request is sent.
+        if (StringHelper.isEmpty(userType)) {
             Toastor.showLongToast("请选择身份");
-        }
-
-
+            return;
+        }
+        userPass = password.getText().toString().trim();
+        code = verificationCode.getText().toString().trim();
+        if (StringHelper.isEmpty(code)) {
+            Toastor.showLongToast("请输入验证码");
+            return;
+        }
+        if (StringHelper.isEmpty(userPass)) {
+            Toast.makeText(getActivity(), "请填写密码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (userPass.length() < 6) {
+            Toast.makeText(getActivity(), "密码少于6位！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number currently typed is checked, not only the one captured with the code, so a
+        // number edited after the code was sent is caught here instead of being registered
+        // silently under the old one.
+        String phone = editTextPhone.getText().toString().trim();
+        if (StringHelper.isEmpty(phone) || !ValidateUtil.isMobilePhone(phone)) {
+            Toast.makeText(getActivity(), "请输入手机号！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (StringHelper.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!phone.equals(mobile)) {
+            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // User name and display name are both derived from the phone, so a mobile X registers as
+        // "moocX".
+        chineseName = String.format("mooc%s", mobile);
+        userName = chineseName;
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", userName);
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("chineseName", chineseName);
+        params.put("userPass", userPass);
+        params.put("orgId", orgId);
+        params.put("userType", userType);
+        setSubmitting(true);
+        // The password is posted as typed here, while login below sends its MD5 hash.
+        HttpUtils.execPostReq(this, "/register/register", params, new JsonCallback<LzyResponse<Void>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Void>> response) {
+                Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
+                // Login is attempted only when registration succeeds, reusing the mobile and
+                // password fields captured above; from here on register only retries the login.
+                registered = true;
+                login();
+            }
+
+            @Override
+            public void onErrorSub(Response<LzyResponse<Void>> response) {
+                super.onErrorSub(response);
+                setSubmitting(false);
+            }
+        });
     }
 
     private void login() {
@@ -241,15 +315,25 @@
                 JumpUtils.entryJunior(getActivity(), "松大慕课", PreferFragment.class);
                 getActivity().finish();
             }
+
+            @Override
+            public void onErrorSub(Response<LzyResponse<LoginModule>> response) {
+                super.onErrorSub(response);
+                // The account stays registered; the next tap on register retries only this step.
+                setSubmitting(false);
+            }
         });
     }
 
     public void getVerificationCode() {
         // Skips the request when the number contains "@"; in that case the countdown already
         // started in onClick still runs to the end.
-        if (!mobile.contains("@")) {
+        // Remembers which number this request was for, so a late failure does not reset the
+        // countdown of a newer request made after the phone was edited.
+        final String requested = mobile;
+        if (!requested.contains("@")) {
             Map<String, String> params = new HashMap<>(2);
-            params.put("mobile", mobile);
+            params.put("mobile", requested);
             params.put("type", "1");
             HttpUtils.execPostReq(this, "/register/sendMobileCode", params, new JsonCallback<LzyResponse<Void>>(this) {
                 @Override
@@ -260,10 +344,12 @@
                 @Override
                 public void onErrorSub(Response<LzyResponse<Void>> response) {
                     super.onErrorSub(response);
+                    if (!requested.equals(mobile)) {
+                        return;
+                    }
                     timer.cancel();
-                    tvGetVerificationCode.setClickable(true);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.blue_text_color));
-                    tvGetVerificationCode.setText("点击重新发送");
+                    counting = false;
+                    resetCodeButton();
                 }
             });
         }
@@ -283,11 +369,28 @@
 
         @Override
         public void onFinish() {
-            tvGetVerificationCode.setClickable(true);
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.blue_text_color));
-            tvGetVerificationCode.setText("点击重新发送");
+            counting = false;
+            resetCodeButton();
         }
     };
+
+    /**
+     * Makes the code button clickable again and shows it in its resend state.
+     */
+    private void resetCodeButton() {
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.blue_text_color));
+        tvGetVerificationCode.setText("点击重新发送");
+    }
+
+    /**
+     * Marks a register or login request as outstanding and disables the register button while it
+     * runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btRegister.setEnabled(!value);
+    }
 
     @Override
     public void onDestroy() {
@@ -295,6 +398,7 @@
         // Cancelling here stops further ticks from touching the views after the fragment is
         // destroyed.
         timer.cancel();
+        counting = false;
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.blue_text_color));
     }
 
